The first-run guide sits on its first image until the reader thinks to swipe. The enter button only shows on the last page, so someone who does not realise there is more sees one still picture and a skip button, and probably skips. The guide should turn its own pages at a calm pace and stop on the last one, where it waits for the reader. Once the reader swipes, it must leave the pages alone, even after the screen is rebuilt. It must also hold still while the guide is in the background or a screen reader is exploring by touch.

The guide is four images in a ViewPager2, and the only thing the page callback does today is decide whether the enter button is visible. It does that in onPageSelected, with the condition position == res.size - 1, so on positions 0, 1 and 2 the button is gone and on position 3 it appears. Nothing among the fields or in the callback ever moves the pager, so the reader's own swipe is what brings the last page into view. A reader who does not swipe is left with the first image, the indicator and the skip button.

The need follows from that arrangement. The one control that marks the end of the guide is hidden until the end is reached, and the only hint that there is an end is a small indicator. If the guide moves on by itself, the first turn shows that there are more pages, and a passive reader still arrives at the enter button.

I considered showing the enter button on every page instead. That would contradict the deliberate rule in onPageSelected, and it would only duplicate skip, since the header says both buttons just finish the activity. Turning the pages keeps that rule intact: when the pager reaches position 3 by itself, the same callback fires and reveals the button just as it does after a swipe.

For timing I use a Runnable posted to the pager with postDelayed. It raises currentItem by one and then schedules the next turn. Chaining from the Runnable rather than from onPageSelected matters to me, because the pager can report a selected page during layout, possibly while the activity is not in front. With the chain started only in onResume and cut in onPause, no turn can be pending while the guide is paused. The scheduling function also removes any pending turn before it posts, so there is never more than one.

The chain needs an end. Before posting, I compare pager.currentItem with the adapter's item count minus one. Opening at position 0 gives 0 < 3, so a turn is posted for four seconds later; today the same reader would still be on position 0 at that point and at every later one. Under the new lines the guide is at position 1 after about four seconds, 2 after eight and 3 after twelve. At 3 the test 3 < 3 fails and nothing more is posted. The guide does not finish itself. The splash screen starts it together with the home screen, and closing it should remain the reader's decision.

The reader's hand has to win. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pages, whereas a smooth move made through currentItem goes to the settling state without a drag. That makes onPageScrollStateChanged a clean place to tell the two apart, with no touch listener on the pager. On a drag I set swipedByHand and remove the pending turn. Suppose the guide has reached position 1 by itself and the reader drags back to 0 to look again: the flag is set, the pending turn goes away, and the pager stays at 0 for as long as they like. Without that flag it would be pulled forward again within seconds of the next resume, which is worse than having no movement at all.

I make the flag permanent for that showing of the guide instead of restarting the timer after some idle time. Someone who has swiped once has learned what the movement was meant to teach, so there is nothing left for it to do. Even a drag that springs back to the same page counts, because it shows the same understanding.

The flag also has to survive the activity being recreated, for instance on rotation. A plain field would fall back to false and the pages would start moving again under a reader who had already taken charge. I therefore write it in onSaveInstanceState and read it in onCreate, ahead of super.onCreate and the night mode call, so it is settled before any other start-up work runs. With no saved state it is false, which is right for a fresh start.

A screen reader is the other case where movement does harm, since a page that slides away while it is being read out takes the focus with it. AccessibilityManager reports whether touch exploration is on, and when it is I post nothing, so the guide stays as still as it is today. The check runs each time a turn is scheduled, so switching the service on partway through takes effect within one turn at most.

Returning to the guide after a pause starts a full new delay rather than the remainder of the old one. That is simpler, and it is also kinder, as the reader needs a moment to find their place. The first onResume may run before the pager is attached to its window; View.postDelayed holds the action until attachment, and removeCallbacks still clears it, so neither call needs special handling. What I do rely on is that the base class sets up the views during onCreate, so that pager is assigned before onResume. That is probably so, but it is worth checking.

Nothing changes for whoever starts the guide. createIntent keeps its signature, and the pace is a private constant, because I see no reason yet for a caller to choose it. The header comment should mention the new behaviour, as it is the summary of what this screen does.

Tests should pin down the limits more than the movement itself. With the main looper's clock advanced, position 3 is reached after three delays and stays put after a fourth. A drag on position 1 followed by a long wait leaves the position where the reader put it, and so does the same sequence with a recreation in between. Pausing before the first delay expires leaves the guide at 0 until it is resumed, and with touch exploration on it never leaves 0 unaided.

@@ -3,6 +3,8 @@
  * an enter button that appears only on the last page. The activity is its own click handler
  * through the (View) -> Unit invoke, and both buttons just finish it. No presenter is created, and
  * loadPageData stores the "welcome" flag in KvStore so the guide is marked as seen.
+ * While in front, the guide turns its own pages up to the last one. The first swipe ends that for
+ * good, and it never happens while a screen reader explores by touch.
  */
 package com.weldalin.pome.mvp.view.common
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle3.AdHost
@@ -31,6 +34,15 @@
     private lateinit var pager: ViewPager2
     private lateinit var indicator: IndicatorView
     private lateinit var okButton: TextView
+
+    // Set by the first swipe and kept across recreation: from then on only the reader turns pages.
+    private var swipedByHand = false
+
+    // Turns one page, then queues the next turn if there is one left.
+    private val advance = Runnable {
+        pager.currentItem += 1
+        scheduleAdvance()
+    }
 
     override fun createPresenter(): RxPresenter? {
         return null
@@ -72,6 +84,14 @@
                     // page hides it.
                     ClickGuard.setVisibleOrGone(okButton, position == res.size - 1)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes a drag; a page turned by the guide just settles.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swipedByHand = true
+                        pager.removeCallbacks(advance)
+                    }
+                }
             })
         }
         okButton = findViewById<TextView>(R.id.enter).apply {
@@ -101,7 +121,44 @@
         }
     }
 
+    /**
+     * Queues the next page turn, replacing any pending one. Nothing is queued on the last page,
+     * after a swipe, or while a screen reader explores by touch.
+     */
+    private fun scheduleAdvance() {
+        pager.removeCallbacks(advance)
+        if (swipedByHand || isTouchExplorationOn()) return
+        val pageCount = pager.adapter?.itemCount ?: return
+        if (pager.currentItem < pageCount - 1) {
+            pager.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED_BY_HAND, swipedByHand)
+    }
+
     companion object {
+        // How long each page stays before the guide moves on by itself.
+        private const val ADVANCE_DELAY_MS = 4000L
+        private const val STATE_SWIPED_BY_HAND = "welcome_swiped_by_hand"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java)
         }
@@ -113,6 +170,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBarDarkFont = true
+        swipedByHand = savedInstanceState?.getBoolean(STATE_SWIPED_BY_HAND) ?: false
         super.onCreate(savedInstanceState)
         ThemeManager.setActivityNightMode(this)
     }
